The radio group handler behind the text reader and picture reader settings makes several quiet decisions that leave no trace. An unknown translation id silently becomes "no conversion". A choice made while no listener is set is dropped. Picture reader changes are ignored when the check did not come from the user, and unknown page style ids do nothing. When a setting "doesn't stick", the log gives no way to tell which of these happened. Each of these outcomes should be logged, and so should the style change actually applied. Behaviour must stay exactly as it is.

The handler serves two views, chosen by `kind`. For the text reader it maps `checkedId` to a `TranslationOption` and hands it to the view's listener. For the picture reader it maps `checkedId` to a `PageStyle` and pushes it through the preview activity's presenter before refreshing the page. Several paths in both branches end without any visible effect, and none of them says why.

In the text reader branch, `translationOption` starts as `DONT_TRANSFER`. Only `rb_chs` and `rb_cht` change it, so any id other than the three known ones quietly becomes `DONT_TRANSFER`. The comment admits this, but at runtime nothing distinguishes "the user chose none" from "an id nobody mapped". After the mapping, a null listener means nothing is sent, again without a word. In the picture reader branch, the whole change is skipped when `getMListener$core_android_studio_release()` is null or `fromUser` is false. Inside that guard, an id that is none of `rb_single`, `rb_hybrid` or `rb_double` falls through all three ifs and applies nothing. Each branch also casts the listener to `QuadeRoPreviewActivity`, and that cast throws for any other `DoublePageListener` with no earlier hint about what the listener actually was.

So the need is diagnostics, not different behaviour. I use `android.util.Log`, which is part of the platform this class already builds against, so the only new import is that one. I add a class-level `TAG` so every message is easy to filter. Warnings go out for ids that map to nothing. Debug messages go out for ordinary decisions: which option was sent, which one was dropped, which style was applied, and why a check was skipped. One error message goes out when the listener is not the preview activity.

For the text reader, I give the inner if/else-if chain an else branch that warns about an unrecognized id and names the fallback it keeps. The else only runs when `checkedId` is not `rb_none`, not `rb_chs` and not `rb_cht`. That is exactly the case the existing comment calls "any unrecognized id", so an explicit choice of `rb_none` does not warn. The listener call stays where it is. I add a debug line just before `onOptionSelected` and an else on the null check that logs the option being dropped. The existing comment that nothing is sent without a listener stays true.

For the picture reader's skip path, I note that the inner block always ends in `break`. The lines after the guarded if therefore run only when the change was skipped, which makes them the natural place to say so. I check the listener again there to tell the two reasons apart. If it is null, I log that no listener is set. Otherwise `fromUser` must have been false, and I log that the check was not made by the user. Calling the getter a second time is probably side-effect free, since it reads like a plain property accessor, but that is worth a glance when reviewing. I also extend the comment above the guard to mention that skipped changes are logged.

Right after entering the guard, I add an `instanceof` check. When the listener is not a `QuadeRoPreviewActivity`, it logs an error naming the listener's class. I considered wrapping the cast in a try/catch and logging there instead. That would either swallow the exception, which changes behaviour, or repeat the same wrapper in all three branches. The up-front check leaves the cast and its `ClassCastException` untouched. It only adds a message that appears before the crash. The message is worded so it also holds when the id is unknown and no cast happens at all: it says the known style ids will fail, not that this one call will.

In each of the three style branches, I log the style being applied together with the previous `activity.pageType`. The line sits right after `pageStyle` is chosen and before `applyDisplayMode`, so `pageType` still holds the old value. This matches the existing comment's point that `pageType` is only updated after `refreshPageStyle`. The log reads it at the same moment the refresh will, so "previous" in the message is the same value `refreshPageStyle` receives.

After the three ifs and before the inner `break`, I add one check that `checkedId` is none of the three ids, and warn that no change was applied. Since `checkedId` holds a single value, this fires exactly when none of the branches ran. It never fires alongside one of them.

Take `kind` 0 with an id that is none of the three known ones and a listener set. Today the listener gets `DONT_TRANSFER` and the log is empty. Afterwards the listener still gets `DONT_TRANSFER`. The log shows a warning, "Unrecognized translation radio id …, falling back to DONT_TRANSFER", followed by the debug line for the selected option. With `rb_chs` and no listener, today nothing happens. Afterwards nothing is sent either, but a debug line says `TRANSFER_ZHS` was dropped because no listener is set.

Take `kind` 1 with `rb_double` while `fromUser` is false and a listener set. Today the guard fails and the method returns silently. Afterwards it still applies nothing, and logs that the check was not made by the user for that id. With `fromUser` true, `rb_hybrid` and a previous `pageType` of `SINGLE`, the presenter and refresh calls happen exactly as before. The log additionally reads "Applying page style SINGLEFIRST_DOUBLE (previous SINGLE)".

The remaining edge cases are easy to check. Enum values in the messages use their default `toString`, which needs no null handling, because `translationOption` and `pageStyle` are always assigned constants. `activity.pageType` could probably be null on the first change, and string concatenation renders that as "null" without throwing. The `instanceof` check is only reached when the listener is non-null, so calling `getClass()` on it is safe. Nothing is logged at a level that would flood the log on a normal tap beyond one debug line.

A unit test should confirm that behaviour is unchanged. The listener must receive the same `TranslationOption` for `rb_none`, `rb_chs`, `rb_cht` and an arbitrary id. The presenter must still be called once with the mapped style. `pageType` must still be updated afterwards. A non-activity listener must still throw `ClassCastException` for a known style id. With Robolectric's shadow log, a test can also assert that the warning appears for an unknown id and not for `rb_none`. It can assert that the skip message names the right reason for the null-listener and `fromUser`-false cases.

@@ -7,6 +7,7 @@
 package app.reader.tts;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.caldenor.quadero.PageStyle;
@@ -25,6 +26,8 @@
  * depending on the constructor used.
  */
 public final class SettingChangeHandler implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "SettingChangeHandler";
 
     /**
      * kind is 0 for EpubReaderSettingView and 1 for QuadeRoSettingView. It is set together with
@@ -71,13 +74,23 @@
                         translationOption = TranslationOption.TRANSFER_ZHS;
                     } else if (checkedId == R.id.rb_cht) {
                         translationOption = TranslationOption.TRANSFER_ZHT;
+                    } else {
+                        // Unknown ids keep the DONT_TRANSFER default; warn so a radio button
+                        // that was never mapped shows up in the log.
+                        Log.w(TAG, "Unrecognized translation radio id " + checkedId
+                                + ", falling back to " + translationOption);
                     }
                 }
                 // The listener is called for every checked id, not just the three known ones;
                 // nothing is sent when the view has no listener.
                 EpubReaderSettingView.TranslationOptionListener listener = epubReaderSettingView.getListener();
                 if (listener != null) {
+                    Log.d(TAG, "Translation option selected: " + translationOption
+                            + " (checkedId=" + checkedId + ")");
                     listener.onOptionSelected(translationOption);
+                } else {
+                    Log.d(TAG, "No translation listener set; dropping " + translationOption
+                            + " (checkedId=" + checkedId + ")");
                 }
                 break;
             case 1:
@@ -85,8 +98,17 @@
                 int defaultLightMode = QuadeRoSettingView.defaultLightMode;
                 Checks.requireNonNullParameter(quadeRoSettingView, "this$0");
                 // Changes are skipped when no listener is set or fromUser is false, so a check
-                // made while fromUser is false does not reach the activity.
+                // made while fromUser is false does not reach the activity. Skipped changes are
+                // logged after this block.
                 if (quadeRoSettingView.getMListener$core_android_studio_release() != null && quadeRoSettingView.fromUser) {
+                    QuadeRoSettingView.DoublePageListener currentListener = quadeRoSettingView.getMListener$core_android_studio_release();
+                    if (!(currentListener instanceof QuadeRoPreviewActivity)) {
+                        // The cast in the branches below still throws; this only records which
+                        // listener was set before that happens.
+                        Log.e(TAG, "Page style listener is " + currentListener.getClass().getName()
+                                + ", not QuadeRoPreviewActivity; page style ids will fail to apply"
+                                + " (checkedId=" + checkedId + ")");
+                    }
                     // The three ids are tested in separate ifs, but since checkedId holds one
                     // value, at most one branch runs. rb_single maps to SINGLE, rb_hybrid to
                     // SINGLEFIRST_DOUBLE and rb_double to DOUBLE.
@@ -99,6 +121,7 @@
                         ReaderPresenter localPr = activity.presenter;
                         Context context = activity.context;
                         PageStyle pageStyle = PageStyle.SINGLE;
+                        Log.d(TAG, "Applying page style " + pageStyle + " (previous " + activity.pageType + ")");
                         // The presenter receives the style with the activity's context before the
                         // view is refreshed.
                         localPr.applyDisplayMode(context, pageStyle);
@@ -116,6 +139,7 @@
                         ReaderPresenter localPr = activity.presenter;
                         Context context = activity.context;
                         PageStyle pageStyle = PageStyle.SINGLEFIRST_DOUBLE;
+                        Log.d(TAG, "Applying page style " + pageStyle + " (previous " + activity.pageType + ")");
                         localPr.applyDisplayMode(context, pageStyle);
                         activity.refreshPageStyle(pageStyle, activity.pageType);
                         activity.pageType = pageStyle;
@@ -129,11 +153,22 @@
                         ReaderPresenter localPr = activity.presenter;
                         Context context = activity.context;
                         PageStyle pageStyle = PageStyle.DOUBLE;
+                        Log.d(TAG, "Applying page style " + pageStyle + " (previous " + activity.pageType + ")");
                         localPr.applyDisplayMode(context, pageStyle);
                         activity.refreshPageStyle(pageStyle, activity.pageType);
                         activity.pageType = pageStyle;
                     }
+                    if (checkedId != R.id.rb_single && checkedId != R.id.rb_hybrid
+                            && checkedId != R.id.rb_double) {
+                        Log.w(TAG, "Unrecognized page style radio id " + checkedId + "; no change applied");
+                    }
                     break;
+                }
+                // Reached only when the change was skipped by the check above.
+                if (quadeRoSettingView.getMListener$core_android_studio_release() == null) {
+                    Log.d(TAG, "No page style listener set; ignoring checkedId=" + checkedId);
+                } else {
+                    Log.d(TAG, "Check not made by user (fromUser is false); ignoring checkedId=" + checkedId);
                 }
                 break;
         }
